Right now a failure while sending a freshly received FCM token goes unhandled. The token request itself is guarded, and an empty or failed token result already queues a retry and reports the failure. But the code that builds the request, calls doAddPush and stores the token runs later in the completion listener. If anything there throws, the exception escapes on the listener's thread. No retry is queued and the registration callback never learns that registration failed.

A throw at that stage should be treated like any other registration failure: retry later, report onFailRegister(0) while not yet registered, and leave the stored registration untouched.

The runnable asks FirebaseMessaging for the current token and attaches a completion listener. Failure handling is in two spots today. The outer catch covers only the synchronous part, meaning getInstance, getToken and registering the listener. Inside the listener, a null or empty token queues a retry through getRetryController().addGcmRegistRetry() and calls onFailRegister(0) when a callback is set and the manager is not registered. The comment at the top of run says plainly that exceptions thrown inside the listener are not caught by the outer try, because the listener runs later.

The gap is the rest of the listener body. After a token is in hand, it opens an editor and builds a ModelSendAddPushReq. Building the request calls getContext().getPackageName(). It then calls controller.mApi.doAddPush(param), stages three preference values and calls endEdit. Any of those can throw: a null context, a failure inside doAddPush, or a problem in the preference wrapper. Such an exception leaves the lambda with nothing to catch it. The registration then silently stops. No retry is scheduled, and the app waiting on mRegistCallback never hears onFailRegister. Depending on the thread the listener runs on, the exception may take the process down.

I want one failure path for every way registration can go wrong. The retry-plus-callback block is already written out twice, once in the listener for the empty token and once in the outer catch. Adding a third copy for the new catch would make three places to keep in sync. So I pull that block into a private helper on the runnable and call it from all three places. The behaviour of the two existing paths stays exactly as it is: the same retry call and the same nested null and isRegistered checks before onFailRegister(0). The trailing return in the outer catch was the last statement of run anyway, so dropping it changes nothing.

For the listener I wrap everything from startEdit through endEdit in a try and call the helper from its catch. I considered catching only around doAddPush. But the package name lookup and the preference calls fail in the same way and with the same consequence, so guarding the whole send-and-store step is simpler and leaves no hole. I catch Exception, matching the outer catch, rather than Throwable, so errors such as out-of-memory still propagate.

There is one edge case to think about: what is stored when the step fails partway. All writes are staged on the single editor and only committed by endEdit. If something throws before endEdit, nothing staged is stored. That includes clearing "pref_registration_id_sended" and the new registration id, version and expiry. The previous values remain, so the controller's needRegister check should still see that registration is needed. A throw after doAddPush has already gone out means the token may reach the server twice once the retry runs. That is probably harmless, since the same token is simply registered again, and it is far better than never registering. If endEdit itself throws, the commit state depends on the wrapper, but a retry is still the right response.

Take a concrete case where getContext() returns null, so getPackageName() throws a NullPointerException. Assume a callback is set and the manager is not registered, and the token is "abc". Today the NullPointerException leaves the lambda. addGcmRegistRetry is never called, onFailRegister is never called, and no preferences change. With the guard, the catch calls the helper, so addGcmRegistRetry runs once and onFailRegister(0) runs once. The stored registration id stays at its previous value. For an empty token "" both the old and new code queue one retry and report onFailRegister(0), and neither touches preferences. With a valid token and no exception, the new code does exactly what it does today, in the same order.

The comments need to follow. The file header lists the cases that queue a retry and must now include a throw while sending or storing the token. The comment at the top of run currently says listener exceptions are not caught, and will say instead that the listener guards its own send-and-store step. The comment on the editor gains a note that a throw before endEdit leaves the staged values unstored.

A test should make doAddPush throw for a non-empty token. It should check that addGcmRegistRetry is called once and that onFailRegister(0) is called once when not registered and not at all when registered. It should also check that the registration id, app version and expiry preferences keep their earlier values. A second case should confirm that a successful send still writes all three values and reports no failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current Firebase Cloud Messaging token and, once it arrives, sends it to the server
  * with doAddPush. It then records the token, the app version and a new expiry in preferences. If
- * the token is empty, the task fails or requesting it throws, a retry is queued instead. In that
+ * the token is empty, the task fails, requesting it throws or sending and storing it throws, a
+ * retry is queued instead. In that
  * case the registration callback gets onFailRegister(0), but only while the manager is not yet
  * registered. The keys written are the ones GcmController.needRegister reads.
  */
@@ -22,10 +23,21 @@
     }
 
 
+    // Queues a retry and, while the manager is not yet registered, reports onFailRegister(0).
+    // Every failure path goes through here so they all behave the same.
+    private void notifyRegistFailure(){
+        controller.mManager.getRetryController().addGcmRegistRetry();
+        if(controller.mManager.mRegistCallback!=null){
+            if(!controller.mManager.isRegistered()){
+                controller.mManager.mRegistCallback.onFailRegister(0);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // The try covers only the token request and listener setup. The listener runs later, so
-        // exceptions thrown inside it are not caught here.
+        // This try covers the token request and listener setup. The listener runs later, so it
+        // guards its own send and store step with a separate try.
         try {
 
             FirebaseMessaging.getInstance().getToken()
@@ -41,42 +53,36 @@
                         // A failed task yields null, which is handled the same as an empty token:
                         // retry and possible failure callback, with no preferences written.
                         if(token == null || token.equals("")){
-                            controller.mManager.getRetryController().addGcmRegistRetry();
-                            if(controller.mManager.mRegistCallback!=null){
-                                if(!controller.mManager.isRegistered()){
-                                    controller.mManager.mRegistCallback.onFailRegister(0);
-                                }
-                            }
+                            notifyRegistFailure();
                             return;
                         }
                         // Every write below is staged on this one editor and finished by endEdit,
-                        // after doAddPush has been called with the single request.
-                        SharedPreferences.Editor editor = controller.mPrefs.startEdit();
-                        controller.mPrefs.putString(editor, "pref_registration_id_sended", "");
-                        List<ModelSendAddPushReq> param = new ArrayList<ModelSendAddPushReq>();
-                        ModelSendAddPushReq req = new ModelSendAddPushReq();
-                        req.token = token;
-                        req.package_name = controller.mManager.getContext().getPackageName();
-                        param.add(req);
-                        controller.mApi.doAddPush(param);
-                        controller.mPrefs.putString(editor, GcmController.NBSDK_PREF_REGISTRATION_ID, token);
-                        controller.mPrefs.putInt(editor, GcmController.NBSDK_PREF_REGISTTIME_APP_VERSION, controller.getAppVersion());
-                        // 有効期限を1週間と設定する
-                        long expirationTime = System.currentTimeMillis() + GcmController.REGISTRATION_EXPIRY_TIME_MS;
-                        // Expiry is now plus REGISTRATION_EXPIRY_TIME_MS. isRegistrationExpired
-                        // compares the current time against this stored value.
-                        controller.mPrefs.putLong(editor, GcmController.NBSDK_PREF_SERVER_EXPIRATION_TIME, expirationTime);
-                        controller.mPrefs.endEdit(editor);
+                        // after doAddPush has been called with the single request. If anything
+                        // throws before endEdit, nothing staged is stored and a retry is queued.
+                        try {
+                            SharedPreferences.Editor editor = controller.mPrefs.startEdit();
+                            controller.mPrefs.putString(editor, "pref_registration_id_sended", "");
+                            List<ModelSendAddPushReq> param = new ArrayList<ModelSendAddPushReq>();
+                            ModelSendAddPushReq req = new ModelSendAddPushReq();
+                            req.token = token;
+                            req.package_name = controller.mManager.getContext().getPackageName();
+                            param.add(req);
+                            controller.mApi.doAddPush(param);
+                            controller.mPrefs.putString(editor, GcmController.NBSDK_PREF_REGISTRATION_ID, token);
+                            controller.mPrefs.putInt(editor, GcmController.NBSDK_PREF_REGISTTIME_APP_VERSION, controller.getAppVersion());
+                            // 有効期限を1週間と設定する
+                            long expirationTime = System.currentTimeMillis() + GcmController.REGISTRATION_EXPIRY_TIME_MS;
+                            // Expiry is now plus REGISTRATION_EXPIRY_TIME_MS. isRegistrationExpired
+                            // compares the current time against this stored value.
+                            controller.mPrefs.putLong(editor, GcmController.NBSDK_PREF_SERVER_EXPIRATION_TIME, expirationTime);
+                            controller.mPrefs.endEdit(editor);
+                        } catch (Exception e) {
+                            notifyRegistFailure();
+                        }
                     });
 
         } catch (Exception e) {
-            controller.mManager.getRetryController().addGcmRegistRetry();
-            if(controller.mManager.mRegistCallback!=null){
-                if(!controller.mManager.isRegistered()){
-                    controller.mManager.mRegistCallback.onFailRegister(0);
-                }
-            }
-            return;
+            notifyRegistFailure();
         }
     }
 }
